When the app starts, the apk and image cache paths are set once. They use the external cache if it exists, otherwise the internal one. Folder creation is never checked, so a storage area that is read-only, full, or blocked by a plain file of the same name still yields a path to a folder that does not exist. Update downloads and camera images then fail later. Each cache folder should only be used once it really exists and is writable, and should otherwise fall back to internal storage on its own. Code that notices storage changes at runtime should also be able to re-resolve the folders.

Today `init` picks a single base folder with `context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()`. It builds `apk` and `image` children under that folder, calls `mkdirs()` on both and ignores the results. It then stores the absolute paths in `FilePath.APK_CACHE_DIR`, with a trailing separator, and `FilePath.IMAGE_CACHE_DIR`, without one. The only fallback is a null external cache dir. A non-null but unusable external cache is treated as fine. That happens when storage is mounted read-only, when it is full, or when a regular file already sits where the `apk` folder should go. The stored path then names a folder that was never created.

Other parts of the program depend on these paths. The update service builds the download target by appending a file name to `APK_CACHE_DIR`. The camera helper and `LanUtil` put files under `IMAGE_CACHE_DIR`. If the folder is missing, those writes fail well away from the real cause. The path itself looks perfectly normal. The external cache getter is also called twice in one expression, so in principle the null check and the folder actually used can disagree.

I want each of the two folders resolved independently. First try the subfolder under the external cache, but only while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the external cache dir is non-null. Create it and accept it only if it then `isDirectory()` and `canWrite()`. If not, use the same-named subfolder under `context.getCacheDir()`. Resolving per folder matters: a stray file named `apk` in external cache should not push the image cache off external storage as well. A small private helper that takes the subfolder name keeps both cases on one code path. A second helper does the create-then-check.

I considered keeping the single base folder and only checking the result of `mkdirs()`. That is not reliable. `mkdirs()` returns false when the folder already exists, so a false result does not mean the folder is unusable. Calling `mkdirs()` and then asking `isDirectory()` and `canWrite()` checks the state we actually need. It also covers the race where the folder appears between the two calls.

The internal fallback is the last resort, and I still return its path even if creating it fails. Every caller needs some string, and the fields already default to the empty string. Returning the internal path keeps the location stable instead of silently switching to a relative, empty-prefixed path. I create it with `mkdirs()` so the normal case leaves it ready.

Storage can also be ejected or remounted while the process runs. So the path assignment moves into its own public static method that `init` calls after filling in the screen size. Code that reacts to a storage change can call it again to re-point both fields. `init` keeps its signature and order: version first, then width and height, then the folders. `InitManager` still makes the only startup call. The version and display code stays as it is.

The output format does not change. `APK_CACHE_DIR` still ends with `File.separator`, and `IMAGE_CACHE_DIR` still has none. Callers concatenate a file name onto the apk path, and the settings test does the same with `APK_CACHE_DIR + "com.welrara.facelikeapp9.0.apk"`. So that asymmetry must survive, and I keep its comment next to the assignments. The old comment saying the internal cache holds both subfolders when external is unavailable becomes false, so I replace it with one describing the per-folder choice. I also extend the field javadocs and the file header to mention the fallback and the re-resolution. `getDir` is left alone. It is the uninstall-surviving location used for the stored device id, and moving it would orphan saved data.

Take a typical device where the external cache is writable. Under the old lines, `APK_CACHE_DIR` becomes the external cache path plus `/apk/` and `IMAGE_CACHE_DIR` the external cache path plus `/image`. The new lines give exactly the same two strings, because both checks pass on the external attempt. Now suppose a plain file named `apk` exists in the external cache. The old lines still produce the external `.../apk/` path, where no folder can exist. The new lines give the internal cache path plus `/apk/` for the apk folder and keep the external `.../image` for images.

Edge cases to keep in mind: `MEDIA_MOUNTED_READ_ONLY`, where the state check fails first; a null external cache with a mounted state, caught by the null check; and both locations unusable, where the internal path comes back anyway. No new import is needed, since `Environment` and `File` are already imported.

A test should pin three things. On a normal run, both fields point at existing, writable folders, and only the apk path ends with the separator. If a file blocks the external `apk` name, the apk path falls back to internal while the image path stays external. Calling the re-resolve method after `init` with unchanged storage leaves both fields identical.

@@ -2,7 +2,9 @@
  * Keeps app-wide values in static fields. init fills in the version name, the screen size in
  * pixels and the apk and image cache directories, which hold their empty or zero defaults until
  * then. The other methods read the external storage root and the phone's device and subscriber
- * ids, returning empty strings on failure.
+ * ids, returning empty strings on failure. Each cache directory is only kept on external storage
+ * when it exists and is writable there; otherwise it falls back to the internal cache on its own.
+ * The directories can be resolved again later, for example after storage is remounted.
  */
 package com.welrara.facelikeapp.util;
 
@@ -27,9 +29,9 @@
     }
 
     public static class FilePath {
-        /** 安装包下载目录，以 / 结尾 */
+        /** 安装包下载目录，以 / 结尾；外部缓存不可写时使用内部缓存 */
         public static String APK_CACHE_DIR = "";
-        /** 图片缓存目录 */
+        /** 图片缓存目录，不以 / 结尾；外部缓存不可写时使用内部缓存 */
         public static String IMAGE_CACHE_DIR = "";
     }
 
@@ -47,17 +49,50 @@
         Appinfo.width = dm.widthPixels;
         Appinfo.height = dm.heightPixels;
 
-        // External cache is preferred; when it is unavailable, the internal cache dir holds both
-        // subfolders.
-        File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File apk = new File(cache, "apk");
-        File image = new File(cache, "image");
-        apk.mkdirs();
-        image.mkdirs();
+        refreshCacheDirs(context);
+    }
+
+    /**
+     * 重新确定安装包和图片缓存目录。外部存储被卸载或重新挂载后可再次调用。
+     */
+    public static void refreshCacheDirs(Context context) {
+        File apk = resolveCacheDir(context, "apk");
+        File image = resolveCacheDir(context, "image");
         // Only the apk path gets a trailing separator, so callers can append a file name directly;
         // the image path has none.
         FilePath.APK_CACHE_DIR = apk.getAbsolutePath() + File.separator;
         FilePath.IMAGE_CACHE_DIR = image.getAbsolutePath();
+    }
+
+    /**
+     * 在外部缓存下准备子目录，外部存储未挂载、不可写或无法创建时改用内部缓存
+     */
+    private static File resolveCacheDir(Context context, String name) {
+        // External cache is preferred, but each subfolder only stays there if it really exists and
+        // is writable; otherwise that subfolder alone moves to the internal cache dir.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                File dir = new File(external, name);
+                if (isUsableDir(dir)) {
+                    return dir;
+                }
+            }
+        }
+        File internal = new File(context.getCacheDir(), name);
+        // The internal path is returned even if it cannot be created, so callers always get a
+        // stable location rather than an empty one.
+        internal.mkdirs();
+        return internal;
+    }
+
+    /**
+     * 目录存在（必要时创建）且可写时返回 true
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs() also returns false for an existing folder, so the outcome is checked directly.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
